Copying a selection that lies within a single node still builds a slice of the parent and trims both its ends, although the export then ignores that slice and writes the whole node. Single-node copies should skip this wasted work, with the copied content unchanged for every selection.

Once a scope is copyable, the present code always constructs an ExprSlice, passes on the source for a DagElement scope, and runs extractLeading and extractTrailing on it. Only afterwards does it compare startPath with endPath, and when they are equal it exports scope.getChild(startPath.peek(i)) instead. For a selection inside one node, all the slice work is thrown away. That is a common thing to copy, and the transfer handler calls fromSelection for every non-null selection, so the cost comes back on each such copy.

The cause is simply that the comparison comes too late. I want to make it before the slice exists, remember the answer, and use it both to guard the slice work and to choose the export. Moving the slice construction down into the else branch looks neater, but result is already assigned by then. If trimming failed there, the method would return an empty transfer instead of null, and the handler would pass that on. Keeping the slice work ahead of the assignment preserves the present outcome when a multi-node selection fails.

Take both ends in child 3 of scope, at offsets 2 and 5. Today that builds a slice from 3 to 3, trims it with those offsets, and then exports child 3 whole. With the new order no slice is built and child 3 is still exported whole. With ends directly in children 1 and 4, the paths differ, so the slice from 1 to 4 is built, trimmed and exported exactly as now.

One difference can show: if trimming throws for a single-node selection today, the copy is lost over a slice nobody needs, whereas now it goes ahead. The two extract helpers presumably touch only the slice they are given, which still has to be checked, since the single-node case no longer calls them. A test should pin the exported string for a partial selection in one node, for a selection across siblings, and for a DagElement scope.

@@ -126,15 +126,20 @@
             if (isCopyable(scope)) {
 
                 // Setup the defining slice 
-                ExprSlice slice = new ExprSlice(scope, startPath.peek(i), endPath.peek(i));
-                // Source-backed scopes pass their source text on to the slice.
-                if (scope instanceof DagElement) {
-                    slice.setSource(((DagElement) scope).getSource());
-                }
-
-                // trim the slice ends to the selection offsets
-                extractLeading(slice, startPath, i, startOffset);
-                extractTrailing(slice, endPath, i, endOffset, startOffset);
+                // (left null for a single node, which is exported without one)
+                boolean singleNode = startPath.equals(endPath);
+                ExprSlice slice = null;
+                if (!singleNode) {
+                    slice = new ExprSlice(scope, startPath.peek(i), endPath.peek(i));
+                    // Source-backed scopes pass their source text on to the slice.
+                    if (scope instanceof DagElement) {
+                        slice.setSource(((DagElement) scope).getSource());
+                    }
+
+                    // trim the slice ends to the selection offsets
+                    extractLeading(slice, startPath, i, startOffset);
+                    extractTrailing(slice, endPath, i, endOffset, startOffset);
+                }
 
                 // now we can start assembling transfers:
                 // - string: MathML
@@ -144,7 +149,7 @@
                 MathMLDocumentWriter mathmlWriter = new MathMLDocumentWriter(view);
 
                 // identical paths export the single node, otherwise the slice
-                if (startPath.equals(endPath)) {
+                if (singleNode) {
                     // Both ends are in one node, so that node is exported whole.
                     mathmlWriter.export(sw, scope.getChild(startPath.peek(i)));
                 } else {
